The body fat profile only accepts a finished age in whole years. That number is right on the day it is set and goes stale at the next birthday, and everyone who knows the birth date has to work the age out first. Let the profile take a birth date, month counted from 1, so the age it reports and sends to the scale is always the current one, held between 0 and 127. Impossible months or days should be refused. A year of 0 drops the date. Setting a plain age must work as today and replace any birth date.

The profile knows the user's age only as a plain int. It starts at 30, setAge overwrites it, and getAge hands back whatever was stored last. Nothing connects that number to a calendar, so it is correct when it is set and wrong from the next birthday until somebody sets it again. The age goes into the frame for the scale, where it probably feeds the body fat estimate, so a stale value is more than a cosmetic flaw.

The second half of the need is convenience with a correctness edge. A caller that holds a birth date has to turn it into whole years before it can call setAge, and the usual slip is to subtract the years and forget whether the birthday has already passed. Doing that once, next to the field that needs the result, is better than leaving it to each caller. I know that the electric scale protocol reads getAge from the same shared profile as the body fat protocol, so an answer given by getAge serves both.

I considered working the age out inside the new setter and storing it in the existing field. That would be shorter, but it only moves the problem: the value would again be frozen at the moment of setting. So I keep the birth date itself in three ints and derive the age whenever it is read. The plain age field stays as it is and remains the source while no birth date is present, which I express as a birthYear of 0.

Take a user born on 15 June 1990, with sex 1. Today a caller that computes correctly on 14 June 2024 passes 33, and the combined byte is 128 + 33 = 161. On 15 June, without another setAge, getAge still says 33 and the byte is still 161. With the birth date stored, 14 June 2024 gives 2024 - 1990 = 34, minus one because the day is before the birthday, so 33 and 161. On 15 June the subtraction no longer applies, and the result is 34 and 162.

The existing path must not move. Callers that pass a plain age today, such as 35 with sex 0, never touch the birth date, so birthYear is 0, getAge returns 35 and the byte is 35 as before. Because the profile object is shared, a birth date could linger from an earlier user when a later caller sets a plain age. For that reason setAge also resets birthYear to 0: whichever of the two is set last wins, and setAge keeps meaning exactly what it means now.

The range needs a decision, because a derived age can be something no caller intended. The sex value sits in the bit directly above a seven-bit age, so an age of 128 with sex 0 would look like age 0 with sex 1, and a negative age would disturb the byte as well. A birth date in the future gives a negative difference, and a mistyped year such as 1090 gives several hundred. I hold the derived age between 0 and 127. I do not apply the same limit to a plain age, since that would alter what setAge accepts today and is a separate question.

For the date itself I refuse a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException, before any field is written, so a rejected call leaves the previous profile intact. The other setters simply store, but here a bad month would not be noticed: month 13 would always compare as still to come and make the user one year too young. Counting months from 1 differs from Calendar, where January is 0, so the conversion happens in the one place that reads the calendar, and the setter's comment states the convention.

I do not check the day against the length of the month. A 31 June would behave like a birthday on 1 July, which is harmless. The real case of this shape is 29 February: in a year without that day, 28 February compares as earlier and 1 March as later, so the person turns a year older on 1 March. That is a reasonable reading, and I state it in the comment so nobody has to derive it.

I create a GregorianCalendar explicitly instead of asking Calendar for its default instance. On some Java runtimes the default depends on the locale and can count years in another calendar, which would put the difference off by centuries. Birth years are given in the Gregorian count, so the day they are compared with should be too.

Since the age can now change between two reads, getPersonalData should not ask for it twice. It takes the age once into a local, uses it for the combined byte, and uses the same local for the log line. Otherwise a frame built at midnight on a birthday could be logged with a different age from the one it carries. The position and packing of the byte stay as they are, so nothing changes in the format the scale receives.

Going back from a birth date has to be possible without inventing a number. Calling setAge does it when there is a new age to give. Passing year 0 does it when there is none, in which case month and day are not checked and the last plain age applies again, or 30 if none was ever set. This also suits a form whose date was left empty and arrives as zeros.

To make this testable without waiting for a birthday, the calculation takes the day as a parameter in a package-private method, and getAge calls it with today. Tests should pin down the day before, the day of and the day after a birthday, 29 February in a year without it, a future date giving 0 and a very old one giving 127. They should also show that setAge after a birth date wins, that year 0 restores the plain age, and that month 0 or 13 is refused with the earlier date still in force.

@@ -5,6 +5,9 @@
 package com.sellarel.mcloud.background.bodyfat;
 
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
@@ -17,6 +20,17 @@
 	private int sex = 0;
 
 	private int age = 30;
+
+	// The frame carries the age in seven bits.
+	private static final int MAX_AGE = 127;
+
+	// Birth date with the month counted from 1. While birthYear is 0 there is none and the plain
+	// age above applies.
+	private int birthYear = 0;
+
+	private int birthMonth = 0;
+
+	private int birthDay = 0;
 
 	private int height = 160;
 
@@ -34,8 +48,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the age as of today if a birth date is set, otherwise the plain age.
+	 */
 	public int getAge() {
-		return age;
+		return getAgeOn(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the whole years from the birth date to the given day, held between 0 and MAX_AGE, or
+	 * the plain age if no birth date is set. Somebody born on 29 February turns a year older on
+	 * 1 March in years without that day.
+	 */
+	int getAgeOn(Calendar today) {
+		if (birthYear == 0) {
+			return age;
+		}
+		int years = today.get(Calendar.YEAR) - birthYear;
+		// Calendar counts months from 0.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			// This year's birthday is still to come.
+			years--;
+		}
+		return Math.max(0, Math.min(MAX_AGE, years));
 	}
 
 	public int getCmd() {
@@ -59,9 +96,11 @@
 		temp[8] = 4;
 		temp[9] = 50;
 		temp[10] = (group << 4) + physicalQuality;
+		// Read once, so that the frame and the log line agree even if a birthday starts in between.
+		int currentAge = getAge();
 		// The sex bit sits above a seven-bit age, so only ages up to 127 keep the two apart; sex 1
 		// and age 30 give 158.
-		temp[11] = (sex << 7) + age;
+		temp[11] = (sex << 7) + currentAge;
 		temp[12] = height;
         temp[13]=0xff;
 		// checksum over the payload bytes
@@ -71,7 +110,7 @@
 		}
 		temp[14]=0x7e;
 		Log.i("bfdata", "bfdata" + group + "," + physicalQuality + "," + sex
-				+ "," + age + "," + height);
+				+ "," + currentAge + "," + height);
 
 		return temp;
 
@@ -91,6 +130,25 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		// The value set last wins, so a plain age replaces an earlier birth date.
+		birthYear = 0;
+	}
+
+	/**
+	 * Sets the birth date from which the age is worked out each time it is read.
+	 *
+	 * @param year full Gregorian year, or 0 to drop the birth date and go back to the plain age
+	 * @param month 1 for January to 12 for December, not checked if year is 0
+	 * @param day day of the month, 1 to 31, not checked if year is 0
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		if (year != 0 && (month < 1 || month > 12 || day < 1 || day > 31)) {
+			throw new IllegalArgumentException("Not a birth date: " + year + "-" + month
+					+ "-" + day);
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
 	}
 
 	public void setCmd(int cmd) {
